Parameter lines are supposed to stop at the first newline, but `-` options do not respect line ends. A bare option such as `-c` followed by a newline swallows the newline and everything after it into its key. A `-c=d` value ending at a newline lets parsing carry on into the next line. A `\r\n` ending leaves `\r` at the end of the value, and a tab does not separate two options. A quoted name can also run across a line end. Options should end cleanly at blanks and line ends, and parsing should stop at the line end as documented.

The parser in extractParametersLine walks the string one character at a time. A switch picks out quoted entries, `-` entries and `\n`. Its doc says a newline ends parsing. That holds only when the newline is met by the outer switch between two entries. Once a `-` entry has started, the branch runs its own scans and has its own idea of where things end, and those ideas do not match the contract.

The key scan of the `-` branch stops at the end of the string, at `=` or at a space, and nowhere else. For "-c\n-d" it never stops early. It reads `-`, `c`, `\n`, `-` and `d`, hits the end and produces the single pair {"-c\n-d", ""}. The newline that should have ended parsing ends up inside a key, and the second line's option is folded into it.

The value scan does stop at `\n`. The trouble comes afterwards: the branch breaks out of the switch, and the outer i++ steps over that newline. For "-c=d\n-e=f" the key scan stops at the `=`, the value scan stops at index 4 with value "d", and then i moves to 5. The outer loop then parses `-e=f` as a second pair. So the same newline ends parsing when it follows a quoted entry or a stray character, but is simply skipped when it ends a dash value.

Windows line endings make this worse. The value scan knows nothing of `\r`, so "-c=d\r\n" gives {"-c", "d\r"}. The `\r` is then part of whatever the caller does with the value. A tab between options is no separator either, so "-c\t-d" gives one key, "-c\t-d".

Quoted entries have a smaller form of the same gap. Their name scan stops at the end of the string, at `=` or at a closing quote. For a string such as `"ab` followed by a newline and then `"`, it returns the key "ab\n" instead of treating the name as unterminated. The existing rule is that a name which reaches the end of the string before `=` or its closing quote throws. A name that reaches the end of the line is the same mistake and should fail the same way.

I want one notion of line end and one notion of argument end, shared by all these places. A line end is a `\n`, or a `\r` directly followed by `\n`. An argument end is a space, a tab, a `\r` or a `\n`. I put each in a small private static helper next to the parser, isLineEnd(line, i) and isArgumentEnd(c), so the key scan, the value scan and the quoted name scan cannot drift apart again. Both are private, so nothing outside the class can come to depend on them.

A lone `\r` needs a decision. The outer switch has no case for it, so between entries it is skipped like any other character, and only `\n` returns. If I treated a bare `\r` as a line end inside a dash entry, "-a\r-b" would stop after -a, while "a\r-b" would still parse -b. That would be a new inconsistency. So a lone `\r` ends a dash key or value, because it is never meant to be part of one. It does not end parsing: the branch breaks, the outer i++ skips it, and the next entry is read. For "\r\n" the `\r` ends the entry and isLineEnd sees the `\n` behind it, so parsing stops right there. That matches what happens between entries, where the `\r` is skipped and the `\n` returns.

Once the pair is added, the dash branch checks isLineEnd at the position where the entry stopped. If the entry stopped at a line end, it returns the vector at once instead of breaking. That closes the case where the outer i++ would step over the newline. When the entry stopped at the end of the string, isLineEnd returns false because it checks the bound first. The branch then breaks as today and the loop ends normally.

I considered Character.isWhitespace for the argument end. It would also accept form feeds, vertical tabs and Unicode spaces, which quietly changes more inputs than this problem calls for. I also considered splitting the string on the first newline before parsing. That would cut quoted values too, and those values can hold `<% %>`, `<? ?>` and `<@ @>` blocks that probably span lines on purpose. The block-skipping loop in the value scan shows values are meant to carry such text. So I leave the quoted value scan alone and only keep quoted names from crossing a line end.

With the new lines, "-c\n-d" gives one pair {"-c", ""}, and parsing stops at the newline. "-c=d\n-e=f" gives only {"-c", "d"}. "-c=d\r\n" gives {"-c", "d"}. "-c\t-d" gives {"-c", ""} and then {"-d", ""}. "-c=d\r-e" gives {"-c", "d"} and {"-e", ""}, because the lone `\r` is only a separator. The old results were {"-c\n-d", ""}, two pairs, {"-c", "d\r"}, one tab-laden key, and {"-c", "d\r-e"}. Inputs without tabs, `\r` or `\n`, such as "-c=d -e", behave exactly as before. For those inputs the only stop characters the scans meet are still `=`, space and the end of the string.

For quoted names, the scan now also stops at a line end. The inner check that throws for a name reaching the end of the string now throws, with the same exception and message, when the name reaches a line end. A quoted name holding a lone `\r` keeps it, as before, since that is not a line end. A properly closed `"a=b"` still gives {"a", "b"}, and `"a"` still gives {"a", ""}.

One caller in the function layer passes a substring cut at its carriage-return end-of-line position, and another passes the rest of its command line up to the end of the string. Those strings probably hold no newline, so their results should not move. treatCommandLine is a separate parser and keeps its own rules, so the command-line tool using it is untouched.

Comments have to follow. The class header gains a sentence saying the parser reads a single line. The method's Javadoc now states the line-end and blank rules and the new failure for quoted names. The comment above the quoted name scan now mentions line ends. The dash branch comment now covers the new stops with examples, and a short comment next to the early return explains why it is there.

Tests should pin down each example above. They should also cover a dash entry at the very end of the string with and without a value, a quoted name cut by "\n" or "\r\n" throwing, and a quoted value that still spans a newline inside a closed quote.

@@ -3,7 +3,8 @@
  * {key, value}, and writes timestamped lines to standard output. extractParametersLine and
  * treatCommandLine are independent static parsers that share no state. log formats through one
  * shared static date formatter, which is why it is synchronized. The verbose level is a public
- * static field, readable through getVerboseLevel.
+ * static field, readable through getVerboseLevel. extractParametersLine reads a single line: it
+ * stops at the first '\n' or "\r\n", whether that comes between entries or ends a '-' entry.
  */
 package com.torrorix.core;
 
@@ -41,8 +42,10 @@
 
 	/**
 	 * Scans the line one character at a time. A quoted entry or a '-' entry becomes one {key,
-	 * value} pair, a newline ends parsing, and any other character is skipped. A null line fails
-	 * on line.length().
+	 * value} pair, a line end ('\n' or "\r\n") ends parsing, and any other character is skipped.
+	 * A '-' entry stops at a blank (space or tab) or at a '\r' or '\n', and a line end that stops
+	 * it also ends parsing. A quoted name that meets a line end before '=' or its closing quote
+	 * fails like one that meets the end of the string. A null line fails on line.length().
 	 */
 	public static synchronized Vector extractParametersLine(String line) throws Exception
 	{
@@ -62,14 +65,17 @@
 					int nomDebut = i;
 					while (true)
 					{
-						// If the line ends before '=' or a closing quote is found, the loop throws
-						// instead of producing a pair. When no '=' follows the name, the value
-						// stays "".
+						// If the string or the line ends ('\n' or "\r\n") before '=' or a closing
+						// quote is found, the loop throws instead of producing a pair, so a quoted
+						// name never runs into the next line. When no '=' follows the name, the
+						// value stays "".
 						if ( (i >= lineLimit)
+						|| isLineEnd(line, i)
 						|| (line.charAt(i) == '=')
 						|| (line.charAt(i) == '"') )
 						{
-							if (i >= lineLimit)
+							if ( (i >= lineLimit)
+							|| isLineEnd(line, i) )
 							{
 								throw new Exception(unscramble(""));
 							}								
@@ -131,13 +137,15 @@
 					String key = "";
 					String value = "";
 					// The key starts at the dash itself, so it keeps the '-'. For -c=d this gives
-					// {-c, d}, and for -c alone it gives {-c, ""}.
-					int nomDebut = i;					
+					// {-c, d}, and for -c alone it gives {-c, ""}. Key and value both stop at a
+					// blank (space or tab) or at a '\r' or '\n', so "-c\n-d" gives {-c, ""} and
+					// "-c=d\r\n" gives {-c, d}, instead of running into the line end.
+					int nomDebut = i;
 					while (true)
 					{
 						if ( (i >= lineLimit)
 							|| (line.charAt(i) == '=')
-							|| (line.charAt(i) == ' ') )
+							|| isArgumentEnd(line.charAt(i)) )
 						{
 							key = line.substring(nomDebut,i);
 							if ( (i >= lineLimit)
@@ -150,8 +158,7 @@
 							while (true)
 							{								
 								if ( (i >= lineLimit)
-									|| (line.charAt(i) == ' ')  
-									|| (line.charAt(i) == '\n') )
+									|| isArgumentEnd(line.charAt(i)) )
 								{
 									break;
 								}
@@ -164,6 +171,13 @@
 					}
 					v.addElement(
 						new String[] {key, value});
+					// A line end that stopped the entry also ends parsing, as a '\n' met between
+					// entries does. Without this the i++ below would step over it and read the
+					// next line too. A lone '\r' only ends the entry and is then skipped.
+					if (isLineEnd(line, i))
+					{
+						return v;
+					}
 					break;
 				}
 				// fin de la ligne ?
@@ -179,6 +193,37 @@
 	} 
 	
 	
+	/**
+	 * Tells whether c ends a '-' entry: a blank (space or tab) or a '\r' or '\n'.
+	 */
+	private static boolean isArgumentEnd(char c)
+	{
+		return (c == ' ')
+			|| (c == '\t')
+			|| (c == '\r')
+			|| (c == '\n');
+	}
+
+	/**
+	 * Tells whether position i of line starts a line end, that is a '\n' or a '\r' directly
+	 * followed by '\n'. A lone '\r' is no line end, as the main loop of extractParametersLine
+	 * also skips it. Past the end of line this returns false.
+	 */
+	private static boolean isLineEnd(String line, int i)
+	{
+		if (i >= line.length())
+		{
+			return false;
+		}
+		if (line.charAt(i) == '\n')
+		{
+			return true;
+		}
+		return (line.charAt(i) == '\r')
+			&& (i + 1 < line.length())
+			&& (line.charAt(i + 1) == '\n');
+	}
+
 	/**
 	 * Niveau d'affichage courant.
 	 * @return niveau d'affichage
